If the screen goes away while a device rename is still in flight, for example because the activity is recreated, the request is cancelled but its progress dialog is not closed with the screen. It is only dismissed later, when the cancelled call reports back. By then its window may already be gone, so the user risks a leaked window or a crash. Delete already closes its dialog on teardown, and rename should be just as safe. Renames that finish or fail while the screen is alive must behave as they do today.

A rename puts up an indeterminate ProgressDialog and keeps it in a final local called progress. The comment on deleteProgress says so outright: that field is set only by performDelete, while renameDevice keeps its dialog in a local variable. The only code that can close a rename's dialog is therefore the callback object that captured the local. onDestroy cancels currentCall and then dismisses deleteProgress, and it has no reference to the rename's dialog at all.

That matters because a cancelled call does not tidy up on the spot. cancel only asks the request to stop, and the failure callback normally reaches the main thread afterwards, once the current teardown has run its course. The rename's onFailure begins with an unconditional progress.dismiss(), so for a cancelled rename the dismissal happens after the fragment is destroyed, and quite possibly after the activity is too.

On Android, a dialog still showing when its activity finishes being destroyed is reported as a leaked window, and the platform removes it by force. The Dialog object does not learn of this and still believes it is showing. A dismiss at that point asks the window manager to remove a view that is no longer attached, which can end in an IllegalArgumentException on the main thread. So the late dismissal is not merely untidy: it can take the app down.

Take a concrete case. The device is called Kitchen, the user confirms Garage, and the activity is recreated before the server answers. Under the present lines, onDestroy cancels the call, finds deleteProgress null because no delete was started, and goes on to super.onDestroy with the rename's dialog still up. Later onFailure runs with isCanceled() true and calls dismiss on that dialog. With the new lines, onDestroy cancels the call and dismisses renameProgress while the window still exists. When onFailure arrives, isCanceled() is true and it does nothing.

The second case is an ordinary network failure with the fragment still on screen. Today onFailure dismisses the dialog, sees that the call was not cancelled and the view is present, and shows the error through MessageDisplay.showError. With the new lines isCanceled() is false, so the dialog is dismissed inside that branch and the same error follows when getView() is non-null. If the call was not cancelled but the view is missing, the dialog still closes and no message appears, exactly as now.

I follow the arrangement delete already has, as the comment in onDestroy describes it: its handler leaves the dialog for a cancelled call and onDestroy closes it. Rename gets a field of its own, renameProgress, assigned right after the dialog is shown. The local stays, because the callbacks should keep closing the dialog that belongs to their own request. Both halves are needed. Closing the dialog in onDestroy prevents the leak, and leaving a cancelled call alone in onFailure means nothing touches the dialog once teardown owns it.

One alternative is to put the rename's dialog into deleteProgress as well. That field is public and its name and comment tie it to delete, so reusing it would make it misleading for any subclass that reads it. Renaming it to something neutral could break such a subclass, and I know three classes extend this one. Another option is to wrap the late dismiss in a try block, but that only hides the exception and leaves the leaked window in place. A separate private field is smaller and exposes nothing new to subclasses.

The field is never reset to null, and that is fine. After a rename has failed normally, renameProgress still points at a dialog that has already been dismissed, and dismissing it again in onDestroy has no effect. A second rename overwrites the field, and by then the earlier dialog should be closed, since it blocks the screen while it is up. If no rename was ever started, the null check skips it.

There is one shift in responsibility to keep in mind. A cancelled rename now relies on onDestroy to close its dialog, so code that cancelled currentCall while the fragment stayed alive would leave the dialog showing. currentCall is public, so it is worth checking that no subclass does this; probably none does, since cancelling on teardown is the documented reason the call is kept. The comments that describe the old split, on deleteProgress, in onDestroy, above the local and in onFailure, need to match the new behaviour, as does the summary at the top.

A test should start a rename with a call that never answers, destroy the fragment, and check that the call is cancelled and the dialog is no longer showing. It should then deliver onFailure for the cancelled call and check that nothing is thrown and no error is shown. A companion test should deliver a failure for a call that was not cancelled while the view exists, and expect both a closed dialog and the error message.

@@ -3,8 +3,8 @@
  * come from the fragment arguments. Choosing an entry opens a dialog. Confirming it calls
  * renameDevice or performDelete, which build the request through the abstract buildCall overloads
  * a subclass supplies and enqueue it. Each request shows a blocking progress dialog and is stored
- * in currentCall so onDestroy can cancel it. On an OK status the result goes to the target
- * fragment through onActivityResult before the fragment dismisses itself.
+ * in currentCall so onDestroy can cancel it and close the dialog. On an OK status the result goes
+ * to the target fragment through onActivityResult before the fragment dismisses itself.
  */
 package unnamed;
 
@@ -51,9 +51,14 @@
      */
     public ApiCall<Response> currentCall;
     /**
-     * Set only by performDelete; renameDevice keeps its progress dialog in a local variable.
+     * Set only by performDelete; renameDevice stores its progress dialog in renameProgress.
      */
     public ProgressDialog deleteProgress;
+    /**
+     * Set only by renameDevice, so that onDestroy can close the dialog of a rename that is still
+     * running. It is not cleared afterwards, as dismissing a closed dialog again does nothing.
+     */
+    private ProgressDialog renameProgress;
 
 
     @Override
@@ -63,8 +68,13 @@
         {
             currentCall.cancel();
         }
-        // The delete's progress dialog is dismissed here, as its handler leaves it for a cancelled
-        // call.
+        // Both progress dialogs are dismissed here, while the activity's window still exists. The
+        // failure handlers leave them for a cancelled call, because they may run only after the
+        // window is gone.
+        if(renameProgress != null)
+        {
+            renameProgress.dismiss();
+        }
         if(deleteProgress != null)
         {
             deleteProgress.dismiss();
@@ -120,9 +130,11 @@
     public final void renameDevice(String accountId, final String deviceName)
     {
         // The indeterminate dialog is kept in a final local so each callback dismisses the dialog
-        // created for its own request.
+        // created for its own request, and also in renameProgress, so onDestroy can close it when
+        // a cancelled call leaves it open.
         final ProgressDialog progress = ProgressDialog.show(getContext(), null,
             getString(R.string.progress_dialog_message_generic), true);
+        renameProgress = progress;
 
         // The call is kept in currentCall so that onDestroy() can cancel it. A later rename or
         // delete replaces it.
@@ -175,12 +187,16 @@
             @Override
             public void onFailure(ApiCall<Response> call, Throwable t)
             {
-                progress.dismiss();
-                // The progress dialog is always dismissed, but the error is only shown when the call was
-                // not cancelled and the view is present.
-                if(!call.isCanceled() && getView() != null)
-                {
-                    MessageDisplay.showError(getView(), t);
+                // For a cancelled call this handler leaves the progress dialog, which onDestroy
+                // dismisses, and the message alone.
+                if(!call.isCanceled())
+                {
+                    progress.dismiss();
+                    // The error is only shown when the view is present.
+                    if(getView() != null)
+                    {
+                        MessageDisplay.showError(getView(), t);
+                    }
                 }
             }
         });
